The number in a manifest value such as "ConfigRepository:1" is supposed to set where a repository config lands, but today it is compared only with the configs found so far. The same manifest numbers can therefore give a wrong order, even putting 2 ahead of 1, depending on how the meta-data keys happen to be iterated. Numbered configs should take their positions in the finished list, lower numbers always first, with equal numbers ordered by class name. Configs without a usable number should fill the remaining places in the order they have now.

The order of the list returned by parse is meant to be controllable from the manifest, through the optional number after the colon. The present code honours that number while it is still walking the meta-data keys: each matching entry is instantiated and either appended or inserted at its index straight away. The bound it uses is configList.size at that moment, so a number is only measured against whatever has already been visited. The comment beside the branch admits as much, saying that positions count only the entries parsed so far, in key iteration order.

That makes the number close to useless once more than one entry carries one. Take two classes, X with "ConfigRepository:2" and Y with "ConfigRepository:1", visited in that order. X finds an empty list, 2 is at or past size 0, and it is appended. Y then sees size 1, 1 is again at or past the size, and it is appended too. The result is X, Y, the reverse of what the numbers say. If the keys come round the other way, the result is Y, X. Whoever writes the manifest has no control over which happens, because the keys come from metaData.keySet() and not from the order of the lines in the manifest.

Mixing numbered and plain entries goes wrong as well. Suppose B has no number, A asks for 1 and C asks for 0, visited as B, A, C. B is appended, A is appended at index 1, and then C is inserted at the front and pushes A to index 2. A was right when it was placed and wrong by the end. A large number suffers too: "ConfigRepository:5" visited first is appended to an empty list and stays ahead of every plain entry visited afterwards.

The cause is that placement happens before the full set of entries is known, so I split the two steps. The loop only collects what it finds, as Entry objects holding the class name, the parsed index and the instance, and a separate arrange step builds the list afterwards. Sorting the keys before the existing loop would make the outcome repeatable, but it would still measure each number against a partial list, and it would reorder the plain entries for no reason.

Inside arrange I sort the numbered entries by index and then by class name, and walk through them. Before each one goes in, plain entries are taken until the list has reached that index or none are left, and whatever plain entries remain go at the end. For X and Y this gives Y, X whichever is visited first. For B, A and C it gives C at 0, A at 1 and B at 2. I considered inserting the sorted numbered entries into the list of plain ones, but with indices 0, 0 and 1 the third entry would land between the two that asked for 0. Filling forward keeps lower numbers ahead of higher ones in every case.

Equal numbers need a rule. Today the second "ConfigRepository:0" to be visited goes in front of the first, so the outcome again hangs on iteration. Class names are the meta-data keys, hence unique within one manifest, which makes them a complete tie-breaker. Throwing on a duplicate would be stricter, but it would break an application that starts today, and an order that is merely unspecified does not justify that.

Several things stay as they are. A value without a number, with text that does not parse, or with a negative number still counts as having no position, and those entries keep their order relative to one another, so a manifest with no numbers gives the same list as before. A number beyond the end still means last, now after all the plain entries. I keep the parseModule call inside the loop so that instances are created in the same sequence, and a manifest with several broken entries still fails on the same one first. The log line is untouched.

On the calling side, RepositoryInjector copies the result with toMutableList and ArmsFrameworkTest maps it to simple class names, so both only need a List. That lets the early exit for missing meta-data return emptyList(). The injector probably applies the configs in list order, which is why the order matters. If that test's manifest holds several numbered entries, its expected order still has to be checked against the new rule.

A test should pin the result for X and Y with the keys visited both ways, since that is the plain failure. Beyond that I would cover the B, A, C mix, two entries that both ask for 0, a number larger than the number of entries alongside plain ones, and a manifest without any numbers, which must come back in key order. The comments that describe the number have to change too, because the old wording about entries parsed so far stops being true.

@@ -2,8 +2,9 @@
  * Collects IRepositoryConfiguration implementations that are named in the application's manifest
  * meta-data. parse reads each meta-data entry whose String value starts with the given tag and
  * treats the entry's key as a class name. It then instantiates that class by reflection through
- * parseModule. An optional number after the colon sets where the new config goes in the result
- * list.
+ * parseModule. An optional number after the colon sets the position of the config in the result
+ * list. Positions are settled once every entry has been read, so key iteration order has no say in
+ * where a numbered config ends up.
  */
 package com.drabevan.arms.repository.utils
 
@@ -14,6 +15,11 @@
 
 /**
  * Repository 配置属性解析
+ *
+ * With the tag "ConfigRepository", a meta-data value can be:
+ * - "ConfigRepository:2" to ask for position 2 of the finished list, counted from 0
+ * - "ConfigRepository" to take any place that the numbered configs leave free
+ * Lower numbers always come first, and equal numbers are ordered by class name.
  */
 
 class ManifestParser<CONFIG : IRepositoryConfiguration>(
@@ -22,29 +28,23 @@
 ){
 
     fun parse():List<CONFIG>{
-        val configList = ArrayList<CONFIG>()
+        val entries = ArrayList<Entry<CONFIG>>()
         try {
             val info = context.packageManager
                 .getApplicationInfo(context.packageName,PackageManager.GET_META_DATA)
             // With no meta-data at all the list comes back empty instead of failing.
-            info.metaData ?: return configList
+            info.metaData ?: return emptyList()
             info.metaData.keySet().forEach {
                 val data = info.metaData.get(it)
                 if (data is String){
                     val params = data.split(":")
                     if (params.isNotEmpty() && tag == params.first()){
-                        // A value of "tag:0" gives index 0, so the config goes to the front; "tag"
-                        // alone or "tag:x" gives -1, which means append.
+                        // A value of "tag:0" gives index 0, the front of the list; "tag" alone or
+                        // "tag:x" gives -1, which means that no position is asked for.
                         val index = if (params.size > 1){ params[1].toIntOrNull()?:-1 }else -1
                         Log.d("Repository ---> ", "Find ConfigRepository in [%s]".format(it) + " " + index)
-                        // An index at or past the current size also appends, so with two configs
-                        // already found, "tag:5" lands third; positions count only the entries
-                        // parsed so far, in key iteration order.
-                        if (index < 0 || index >= configList.size){
-                            configList.add(parseModule<CONFIG>(it))
-                        }else{
-                            configList.add(index,parseModule<CONFIG>(it))
-                        }
+                        // Only collected here: a position means nothing until all entries are known.
+                        entries.add(Entry(it, index, parseModule<CONFIG>(it)))
                     }
                 }
             }
@@ -52,6 +52,28 @@
             throw RuntimeException("Unable to find metadata to parse ConfigRepository",e)
         }
 
+        return arrange(entries)
+    }
+
+    private class Entry<CONFIG>(val className:String, val index:Int, val config:CONFIG)
+
+    /**
+     * Puts the numbered entries at the positions they ask for. The others keep their own order and
+     * fill the places in between, then the end.
+     */
+    private fun arrange(entries:List<Entry<CONFIG>>):List<CONFIG>{
+        val numbered = entries.filter { it.index >= 0 }
+            .sortedWith(compareBy<Entry<CONFIG>> { it.index }.thenBy { it.className })
+        val unnumbered = entries.filter { it.index < 0 }.iterator()
+        val configList = ArrayList<CONFIG>()
+        numbered.forEach {
+            // An index past the end uses up all unnumbered entries and then simply appends.
+            while (configList.size < it.index && unnumbered.hasNext()){
+                configList.add(unnumbered.next().config)
+            }
+            configList.add(it.config)
+        }
+        unnumbered.forEach { configList.add(it.config) }
         return configList
     }
 
